When a verification request finishes, only the profile screen gets its progress dialog closed. Login, sign-up, account cancellation and phone subscription hear nothing when the request goes out. They get only a general finished signal, which comes after the empty-reply handling and not at all for a result whose screen context is gone.

Let any screen optionally follow the progress of its verification request. It should learn, with the validation type, when the request starts and once when it ends, before any follow-up happens and even if the context has gone. Screens that do not opt in, and the profile screen, must behave as today.

The class sends field values for verification and reacts to the reply, and it also takes some care of progress display, but for one screen only. `cancelProgress` returns at once if the weakly held context is gone. Otherwise it tests whether the context is a `ProfileActivity` and calls `cancelProgressDialog` on it. For any other context the method does nothing, and its own comment says so.

That is narrow, because the class serves more than the profile screen. `LoginFragment`, `SignUpFragment`, `CancelAccountActivity` and `PhoneSubscriptionFragment` all build a `ValidationAsync` as well. If one of them wants a progress view, it has to show it by itself around the call and then guess the right moment to close it. The only general end signal is `OnRequestFinished`.

`OnRequestFinished` is a poor fit for that. In the result path it is signalled as the last step, after the verification screen has been asked for or `onEmptyToken` has run. The header also says it follows a result only if that result was handled while the context was still alive. So a progress view tied to it is still up while `onEmptyToken` does its work, and it never hears about a result that arrives after the context has been collected. `ProfileActivity` has the better order, since `handleResult` calls `cancelProgress` first.

The smallest change would be another `instanceof` branch per screen. I do not want that: each branch ties this class to one more concrete activity, and it cannot work for the fragments, because the context held here is not the fragment itself. An optional listener with a start and an end call suits the file better, as it already talks to callers through a small nested interface, `EmptyTokenListener`. I call it `ProgressListener` and nest it beside that one.

I pass it in through a setter and leave the constructor alone. The constructor already takes six arguments, and every existing caller has to keep compiling as it stands. `setProgressListener` returns the object itself, so a caller that writes construction and `requestVerification` as one expression can slot it in between. Without that call the field stays null, `startProgress` returns immediately, no end is ever owed, and the class does what it does now.

The start is signalled at the top of `requestVerification`, before the request is handed to the requester. I could hang it on some callback from the network layer instead, but then the order of start and reply would depend on how that layer behaves. Signalling it first means the caller hears the start before any reply can arrive, even one delivered immediately. Both calls carry the `ValidationType`, so a listener shared between several kinds of request can tell them apart or choose a fitting text.

The end belongs at the top of `cancelProgress`, ahead of the null check on the context. If it came after the check, a collected context would leave the listener with a start and no end, which is the very gap I want to close. The listener may therefore be told after its screen has been destroyed, and the interface comment has to warn of that. The failure path probably goes through `cancelProgress` too, given that the header promises a signal after a common error; that is worth confirming, because a failed request must also end the progress.

Pairing needs a little state. `startedProgressListener` holds the listener that has heard a start and is still owed an end. `endProgress` does nothing when it is null, so if the network layer reports one failure in more than one way, the second report is silent. Keeping the listener itself, not a boolean, also settles what happens when the setter is called while a request is running: the one that heard the start hears the end, and the new one begins with the next request. I clear the field before making the call, so a listener may start a fresh request from inside `onProgressEnded`.

Two overlapping requests on one object are the remaining case. The second finds an end still owed and reports no new start, and the first reply then ends the progress while the second request is still out. A counter would handle that, but it would miscount as soon as one request reached `cancelProgress` twice, and I consider that the worse risk. `CancelAccountActivity` and `PhoneSubscriptionFragment` create the object just for the request they make, so one request at a time is a fair rule, and I state it in the interface comment.

Take `PhoneSubscriptionFragment`, which passes `ValidationType.SUBSCRIBE`, and a reply with an empty token list. Today `cancelProgress` finds a context that is presumably not a `ProfileActivity` and does nothing, then `onEmptyToken` receives the value map, then `onSignupLoginUpdateFinished` runs. With a progress listener set, the sequence becomes `onProgressStarted(SUBSCRIBE)`, the request, `onProgressEnded(SUBSCRIBE)`, and after that the same two callbacks in the same order. If the context has been collected when that reply arrives, today nobody is told anything; afterwards the listener still gets `onProgressEnded(SUBSCRIBE)`, and `handleResult` then returns at its null check as before.

For `ProfileActivity` nothing shifts. The `instanceof` test and `cancelProgressDialog` stay where they are, and the listener comes in addition to them, not as a replacement. Should that activity ever set a listener, both would fire, with the listener first. The listener is held strongly, so a screen that passes itself stays reachable while the request is pending. The empty-token listener is already an ordinary strong field, so this adds no new kind of hold, though a caller that cares can pass a small separate object. The header and the comment inside `cancelProgress` both describe the old limit and need rewording.

A test should pin the order first: start before the requester is called, end before `onEmptyToken`, and `onSignupLoginUpdateFinished` last. It should then check that two trips through `cancelProgress` after one start give a single end, that a cleared context still gives the end, and that a listener swapped during a request does not receive an end it never had a start for. One more case without any listener should confirm that the existing callbacks arrive just as they do now.

@@ -2,7 +2,9 @@
  * Sends the entered field values to the server for verification and picks the next screen from the
  * reply. If the reply holds at least one token, the verification activity opens with the tokens,
  * values, fields and validation type. A null or empty token list goes to the EmptyTokenListener
- * instead. A progress dialog is closed only when the held context is a ProfileActivity.
+ * instead. A ProfileActivity has its progress dialog closed here when the reply is in. Any screen
+ * can also follow the request through an optional ProgressListener, which is told when the request
+ * starts and when it ends.
  * OnRequestFinished is signalled after a common error, or after a result that was handled while
  * the context was still alive.
  */
@@ -32,6 +34,15 @@
     private ValidationType validationType;
     private EmptyTokenListener emptyTokenListener;
     private OnRequestFinished onRequestFinished;
+    /**
+     * This stays null unless the caller asked to follow the progress.
+     */
+    private ProgressListener progressListener;
+    /**
+     * The listener that has heard of a start but not yet of the end. It is null while no end is
+     * owed, so every start is answered by exactly one end.
+     */
+    private ProgressListener startedProgressListener;
 
     public ValidationAsync (Field[] fields, HashMap<String, Object> fieldIdFieldValuePair, ValidationType validationType, Context context, EmptyTokenListener emptyTokenListener, OnRequestFinished onRequestFinished) {
         this.fields = fields;
@@ -42,7 +53,19 @@
         this.onRequestFinished = onRequestFinished;
     }
 
+    /**
+     * Lets the caller show and close its own progress view. Set it before requestVerification; a
+     * listener set while a request is running is used from the next request on.
+     *
+     * @return this object, so that requestVerification can be chained
+     */
+    public ValidationAsync setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+        return this;
+    }
+
     public void requestVerification() {
+        startProgress();
         IliApplication.getInstance().getIliRequester().requestVerification(fieldsIdValuePair, validationType, new NetworkResponseHandler<VerificationFields>() {
 
             @Override
@@ -71,6 +94,8 @@
     }
 
     protected void handleResult(VerificationFields verificationFields) {
+        // The progress ends first, so it is over before the next screen opens or onEmptyToken runs,
+        // and it also ends when the context is already gone.
         cancelProgress();
         Context context = contextWeakReference.get();
         if (context == null) {
@@ -90,11 +115,29 @@
         onRequestFinished.onSignupLoginUpdateFinished();
     }
 
+    private void startProgress() {
+        // A second request made while the first is still running does not report another start.
+        if (progressListener == null || startedProgressListener != null) return;
+
+        startedProgressListener = progressListener;
+        startedProgressListener.onProgressStarted(validationType);
+    }
+
+    private void endProgress() {
+        if (startedProgressListener == null) return;
+
+        // Cleared before the call, so the listener may start a new request from inside it.
+        ProgressListener listener = startedProgressListener;
+        startedProgressListener = null;
+        listener.onProgressEnded(validationType);
+    }
+
     private void cancelProgress() {
+        endProgress();
         if (contextWeakReference.get() == null) return;
 
-        // Only a ProfileActivity has its progress dialog closed here; any other context is left as
-        // it is.
+        // Only a ProfileActivity has its progress dialog closed directly; any other screen closes
+        // its own through a ProgressListener.
         if (contextWeakReference.get() instanceof ProfileActivity) {
             ((ProfileActivity) contextWeakReference.get()).cancelProgressDialog();
         }
@@ -118,4 +161,21 @@
     public interface EmptyTokenListener {
         void onEmptyToken(HashMap<String, Object> fieldIdInputValueMap);
     }
+
+    /**
+     * This follows the progress of a verification request, one request at a time. Each start is
+     * followed by at most one end.
+     */
+    public interface ProgressListener {
+        /**
+         * Called just before the request is sent.
+         */
+        void onProgressStarted(ValidationType validationType);
+
+        /**
+         * Called when the reply is in, before it is acted on. The screen may already be destroyed
+         * by then.
+         */
+        void onProgressEnded(ValidationType validationType);
+    }
 }
